When a request gets intercepted by a captive portal, the connector disconnects wifi and retries at once. At that moment there is usually no other connection yet: mobile data takes a while to take over, so the retry tends to fail with a plain I/O error. And when no other network ever appears, the device is left with wifi disconnected and nothing to replace it. The retry should only happen once another network is actually usable. If none shows up within a reasonable time, wifi should be handed back and the call should fail with a clear reason.

Today the captive portal handling in doHttp works like this. It opens the connection, sends the message if there is one, and forces the response headers with getHeaderFields. It then asks checkIfWifiLogIn whether the reply came from a different host than the one requested. If the hosts differ, checkIfWifiLogIn calls disableWifiAndWait. That method asks the WifiManager to disconnect and blocks until the supplicant reports DISCONNECTED, DORMANT or INACTIVE, or until three seconds pass without any state change. When it succeeds, checkIfWifiLogIn returns true, doHttp bumps tries and goes straight back to url.openConnection().

The gap sits between the supplicant reaching DISCONNECTED and the next openConnection. A disconnected supplicant only means the wifi link is down. It says nothing about whether the system has switched to mobile data yet. On a typical device the default route is missing for a moment after wifi drops, so the second attempt most likely fails on name resolution or connect. That IOException leaves doHttp directly, because only a host mismatch counts as a portal hit. Nothing ever reconnects wifi, so the caller gets an unrelated network error and the device keeps wifi disconnected.

Take the present lines with one example. A request is redirected to the portal's host. disableWifiAndWait sees DISCONNECTED and returns true, and tries becomes 1. The loop opens a new connection right away, before any other network is up, and doHttp throws an IOException from getOutputStream or getResponseCode. Wifi stays disconnected. In the second case the device has no SIM or mobile data is off. The same thing happens, except the device is now completely offline until the user or the system brings wifi back.

What I want instead is a wait after the wifi disconnect until a network other than wifi is connected and active, with a deadline. If a network arrives in time, the retry goes ahead as today. If the deadline passes, checkIfWifiLogIn asks the WifiManager to reconnect and then throws an HTTPException with the same 666 code it already uses for "couldn't disable WiFi". The new message is "no network besides WiFi". Reusing the code keeps callers that look at it treating both cases as "the portal workaround did not work". The message tells them which of the two it was.

For the wait I'll mirror the shape of disableWifiAndWait, because it already solves the same synchronisation problem. The new waitForOtherNetwork registers a small receiver for ConnectivityManager.CONNECTIVITY_ACTION before it looks at anything. It then holds the receiver's monitor while it checks getActiveNetworkInfo and waits. The receiver's onReceive also synchronises on itself before calling notifyAll. A broadcast that lands between the check and the wait therefore blocks until wait releases the monitor, and then wakes it. No change is lost. The unregister goes in a finally block, as in disableWifiAndWait, so the early returns from inside the loop also clean up.

One thing I deliberately do differently from the supplicant wait: there, every broadcast starts a fresh three-second window. For connectivity that would be wrong. While wifi is going down, several CONNECTIVITY_ACTION broadcasts can arrive, and none of them means another network is up. Resetting the timer on each one could stretch the wait a long way. So waitForOtherNetwork computes one deadline up front, OTHER_NETWORK_TIMEOUT_MS after the start, and each wait only sleeps for what remains. A wake-up, spurious or not, just leads to another check.

The receiver carries no state. A connectivity broadcast's extras describe one network change, not the overall picture. So the waiting thread asks the ConnectivityManager directly each time it wakes. The check lives in isOtherNetworkConnected: the active NetworkInfo must be non-null, isConnected must hold, and its type must not be TYPE_WIFI. That last condition matters. Android may briefly still report the dying wifi as active, and accepting it would make the wait pointless.

Reading the active network needs ACCESS_NETWORK_STATE. The app may not hold it, because this connector is a library and the host app decides its permissions. If the permission is denied, waitForOtherNetwork returns true immediately, so the retry proceeds exactly as it does today. That keeps apps without the permission working as before, rather than turning every portal hit into a failure. The permission check uses the same context.checkPermission call with myPid and the application uid that disableWifiAndWait already uses.

Reconnecting gets its own small protected method, reconnectWifi. It calls manager.reconnect() and only logs when the manager refuses; it does not throw. We are already on a failure path at that point, and the HTTPException that follows is the error the caller should see. The method needs no permission check of its own. It is only reached after disableWifiAndWait returned true, and that requires CHANGE_WIFI_STATE to be held.

I'm keeping waitForOtherNetwork and reconnectWifi protected, as disableWifiAndWait is. A subclass can then replace the waiting strategy. More usefully, a test can subclass HTTPConnector and stub the Android side. The ListeningHttpConnector subclass only overrides doHttp and calls super.doHttp with the same arguments, so it is not affected. doHttp's signature and declared exceptions stay as they are, and HTTPException is already part of it.

An InterruptedException from the new wait is handled like the one from disableWifiAndWait: it is printed and treated as a failure. Here that means wifi is reconnected and the 666 exception is thrown. This keeps the two waits consistent within checkIfWifiLogIn. It also means an interrupted thread does not end up retrying on a network that may not exist.

One smaller piece belongs to the same retry path. When a portal hit is detected, the intercepted HttpURLConnection is abandoned but never disconnected. It is bound to the wifi network we just dropped. I'll call client.disconnect() before continuing, just as the 401 branch already does before its own retry. The next iteration then starts clean on the new network instead of leaving that connection behind.

The comments need matching updates. The block comment above doHttp says we disconnect wifi and try again. It will now also say that we wait for another network, and that without one wifi is reconnected and the call fails. The javadoc of checkIfWifiLogIn lists the cases in which it throws, and the new failure case joins that list. Three portal hits still end in "Too many captive portals.", and a 401 retry still does not count toward the tries.

To pin this down, I'd write tests with a subclass that stubs disableWifiAndWait to return true and waitForOtherNetwork to return true or false, plus a fake server that redirects to another host. With the wait returning false, doHttp should throw HTTPException 666 with "no network besides WiFi", and reconnectWifi should have been called exactly once. With it returning true, the request should be retried and counted as a try. On the Android side, a test should show that waitForOtherNetwork returns true without waiting when ACCESS_NETWORK_STATE is denied. It should also show that it returns false after roughly the timeout when only wifi, or nothing, is reported active.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
 import android.util.Log;
@@ -27,6 +29,12 @@
     protected Context context;
 
     /**
+     * How long, in milliseconds, to wait for a network other than wifi to take over after wifi was
+     * disconnected because of a captive portal.
+     */
+    private static final long OTHER_NETWORK_TIMEOUT_MS = 10000;
+
+    /**
      * Takes an url and a context
      * The url has a host and a port, the context is an Activity or Service
      *
@@ -42,7 +50,9 @@
         sometimes a captive portal (a page you need to sign into before you can use wide area
         networking) will intercept the request and redirect it to another host.
 
-        In that case we use Context with a WifiManager to disconnect the wifi and try our call again.
+        In that case we use Context with a WifiManager to disconnect the wifi, wait until another
+        network (such as mobile data) has taken over, and try our call again. If no other network
+        takes over in time, the wifi is reconnected and the call fails.
         After three such captive portal hits it stops.
      */
     @Override
@@ -74,6 +84,8 @@
 
             client.getHeaderFields();
             if (checkIfWifiLogIn(client, url)) {
+                // the intercepted connection belongs to the wifi we just dropped
+                client.disconnect();
                 tries++;
                 continue;
             }
@@ -99,7 +111,9 @@
 
     /**
      * Returns true after disconnecting wifi when the reply came from a different host than the one
-     * requested (compared case-insensitively). Throws if wifi could not be disconnected.
+     * requested (compared case-insensitively) and another network has taken over. Throws if wifi
+     * could not be disconnected, or if no other network connected in time; in that last case wifi
+     * is reconnected before throwing.
      */
     private boolean checkIfWifiLogIn(HttpURLConnection conn, URL url) throws HTTPException {
         boolean badWifi = false;
@@ -119,6 +133,21 @@
 
             if (!success) {
                 throw new HTTPException(666, "couldn't disable WiFi");
+            }
+
+            // Retrying straight away would fail, because without wifi there is no route until
+            // another network (such as mobile data) takes over.
+            boolean otherNetwork = false;
+            try {
+                otherNetwork = waitForOtherNetwork();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            if (!otherNetwork) {
+                // Nothing took over, so give the wifi back instead of leaving the device offline.
+                reconnectWifi();
+                throw new HTTPException(666, "no network besides WiFi");
             }
         }
         return badWifi;
@@ -173,6 +202,67 @@
     }
 
     /**
+     * Waits until a network other than wifi is connected and active, for at most
+     * OTHER_NETWORK_TIMEOUT_MS. Returns true at once when ACCESS_NETWORK_STATE is not held, because
+     * the connectivity state cannot be read then and the retry goes ahead as it always did.
+     */
+    protected boolean waitForOtherNetwork() throws InterruptedException {
+        if (context.checkPermission("android.permission.ACCESS_NETWORK_STATE",
+                android.os.Process.myPid(), context.getApplicationInfo().uid) == PackageManager.PERMISSION_DENIED) {
+            return true;
+        }
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        WaitForConnectivityReceiver receiver = new WaitForConnectivityReceiver();
+        // Registered before the first check so that a change between the check and the wait
+        // still wakes the waiting thread.
+        context.registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        try {
+            long deadline = System.currentTimeMillis() + OTHER_NETWORK_TIMEOUT_MS;
+            synchronized (receiver) {
+                for (;;) {
+                    if (isOtherNetworkConnected(connectivity)) {
+                        return true;
+                    }
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    // Unlike the supplicant wait, broadcasts do not extend the deadline: several
+                    // connectivity changes can arrive while wifi goes down without any of them
+                    // bringing up another network.
+                    receiver.wait(remaining);
+                }
+            }
+        } finally {
+            // Runs on every exit path, including the early returns from inside the loop.
+            context.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * True when the active network is connected and is not wifi.
+     */
+    private static boolean isOtherNetworkConnected(ConnectivityManager connectivity) {
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null
+                && info.isConnected()
+                && info.getType() != ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Asks the WifiManager to connect again after disableWifiAndWait disconnected it. Only logs
+     * when the request is refused, because the caller is already failing.
+     */
+    protected void reconnectWifi() {
+        WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (!manager.reconnect()) {
+            Log.d("reconnectWifi", "WiFi did not accept reconnect()");
+        }
+    }
+
+    /**
      * Holds the latest supplicant state from the broadcasts. The fields are volatile because
      * onReceive writes them and the thread waiting in disableWifiAndWait reads them.
      */
@@ -196,4 +286,18 @@
         }
     }
 
+    /**
+     * Only wakes the thread waiting in waitForOtherNetwork; that thread reads the current state
+     * from the ConnectivityManager itself, since one broadcast describes only one network change.
+     */
+    private static class WaitForConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (this) {
+                Log.d("waitForOtherNetwork", "connectivity changed");
+                this.notifyAll();
+            }
+        }
+    }
+
 }
